A download started through the fetcher shows nothing while it runs. Callers can only poll whether it is still busy and, at the end, whether it failed, so the UI cannot show how far a large reply has got. The reply is already read in small chunks, so the information exists but is thrown away. Callers should be able to ask, from any thread and at any time, how many body bytes have arrived, how long the server said the body is, and a rough percentage. Nothing else about fetching, cancelling or the stored result should change.

Today run opens the connection, sends the form body when AppLoader.usePost is set, and checks the status code against HttpConnection.HTTP_OK. It then opens the input stream and copies the reply into a ByteArrayOutputStream 16 bytes at a time, checking cancelled before and after every read. Only when the loop ends does anything become visible outside the worker: result is replaced with baos.toString(). The caller in the loader polls isBusy and isFailed and reads loader.result. Between the start of the fetch and the end of the read, the only public state is busy, failed and the old result. Nothing says whether zero bytes or most of the body have arrived.

The chunked loop is the natural place to count. Each pass writes read bytes into baos, so adding read to a counter right after the write gives an exact running total of body bytes. The 16-byte chunk size, chosen to keep cancellation checks close together, also means the count moves in small steps. A progress display therefore updates smoothly without any change to how reading works.

A total is needed for a percentage. HttpConnection.getLength returns the Content-Length the server sent, or -1 when there is none, which happens for instance with chunked replies. I read it right after the input stream is opened, which is past the status check, so a non-200 reply never sets a length. I store the counts as int, not long. The worker writes them and the UI thread reads them, and the class uses no volatile or locking for its other flags either. An int read is atomic on the platform, while a long could be seen half-written. A length above Integer.MAX_VALUE cannot occur for the replies this fetcher handles, but I still map it to -1 so it never wraps into a negative size.

I expose three read-only accessors in the style of isBusy and isFailed: one for the bytes received, one for the announced length, and one for a percentage. The counts themselves stay private so callers cannot reset them by accident. The percentage is the one value most callers will actually draw, so it is worth giving them directly. It is -1 when the length is unknown, which lets a UI fall back to a spinner. A length of zero counts as 100, so it never divides by zero. Otherwise the value is received times 100 divided by the length, computed in long so that bodies above about 21 million bytes do not overflow. It is capped at 100 in case the server sends more than it announced.

The percentage method copies expected into a local once, before it tests and divides. Without that copy, a fetch starting on another thread could reset expected to -1 between the zero check and the division. That would give a wrong sign, not a crash, but one read is cleaner.

Where the counts are cleared matters, because of how fetch hands over between workers. fetch calls closeConnection, which sets cancelled and clears busy at once. It then sets cancelled back to false and joins the old worker if one is still recorded. If I cleared the counts next to busy = true, an old worker still inside its read loop could see cancelled already false again and add its last chunk onto the new fetch's count. So the reset goes just before failed = false and the new Thread, after the join. At that point any earlier worker that was still referenced has ended. That closes the window as far as the existing join does, and I do not try to fix the older hand-over race itself.

reset already clears result so the next read starts from nothing. I clear received and set expected to -1 there too, so after a reset the progress reads as unknown and not as the last download's 100. closeConnection alone leaves the counts alone. A cancelled fetch keeps the count it reached, which matches how result is left in place on cancel. The new field comments say so.

The paths that end early need no work of their own. A null url, a missing POST body, a non-200 status, or an exception or a cancellation before the input stream is opened all leave received at 0 and expected at -1 from the reset in fetch. Only the paths that get the input stream open move them. The finally block does not touch them, so after a normal finish the accessors still report the full total while busy is false.

Two examples with the new lines in place. Say the server answers 200 with a Content-Length of 100 and three 16-byte chunks have been copied. getReceived gives 48, getExpected gives 100 and getProgress gives 48. After the seventh pass, which reads 4 bytes, they give 100, 100 and 100, and result then holds the text. Under the present lines the same moment shows only busy true and failed false, with no numbers at all. For a reply with no Content-Length, the values after three chunks are 48, -1 and -1. The caller can still show a byte count, just not a percentage.

Nothing a caller sees today changes. isBusy, isFailed, result, closeConnection, reset and fetch keep their names, signatures and behaviour. The request is built the same way, with the same b= and v=4 pair, and the read loop reads and breaks exactly as before. The new accessors are purely additive, so the loader's current polling compiles and acts as it does now.

I also update the class header to say that progress can be polled from any thread. The comment on the 16-byte read now notes that it also keeps the received count moving in small steps, so both comments still describe the code.

A test should drive run against a stub connection that announces a length and hands out the body in known pieces. It should check that received grows by each chunk and ends equal to the body size. It should check that getProgress is capped at 100 when more bytes come than were announced, returns -1 with no length and 100 for a zero length. It should check that the counts are back to 0 and -1 right after fetch or reset. A non-200 status should leave both at their cleared values.

@@ -4,7 +4,9 @@
  * AppLoader.usePost, and starts run on a new thread. run checks the cancelled flag between each
  * blocking step, reads the reply in 16-byte chunks, and closes the connection in its finally
  * block. closeConnection can be called from any thread to cancel: it sets the flag and closes the
- * streams under the connection's lock.
+ * streams under the connection's lock. While a reply is being read, the number of body bytes
+ * received so far and the length announced by the server can be polled from any thread to show
+ * progress.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -33,6 +35,16 @@
    */
   private boolean    cancelled  = false;
   public boolean    failed     = false;
+  /**
+   * Body bytes read so far by the current or last fetch; cleared when a fetch starts and by reset,
+   * kept as reached when a fetch is cancelled.
+   */
+  private int        received   = 0;
+  /**
+   * Body length announced by the server for the current or last fetch, or -1 before the status is
+   * in, after a failure, or when the server sends no length.
+   */
+  private int        expected   = -1;
 
   public final boolean isBusy()
   {
@@ -42,6 +54,37 @@
   public final boolean isFailed()
   {
     return failed;
+  }
+
+  /**
+   * Returns how many body bytes have been read so far.
+   */
+  public final int getReceived()
+  {
+    return received;
+  }
+
+  /**
+   * Returns the body length announced by the server, or -1 if it is not known.
+   */
+  public final int getExpected()
+  {
+    return expected;
+  }
+
+  /**
+   * Returns the share of the body read so far as a percentage from 0 to 100, or -1 when the
+   * server has not announced a length.
+   */
+  public final int getProgress()
+  {
+    int total = expected;
+    if (total < 0)
+      return -1;
+    if (total == 0)
+      return 100;
+    int percent = (int)((long)received * 100L / total);
+    return percent > 100 ? 100 : percent;
   }
 
   public final void closeConnection()
@@ -97,6 +140,8 @@
   {
     closeConnection();
     result = null;
+    received = 0;
+    expected = -1;
   }
 
   public final void fetch(String target, String data)
@@ -141,6 +186,9 @@
       {
       }
     }
+    // Counts are cleared only after any earlier worker has been joined, so it cannot add to them.
+    received = 0;
+    expected = -1;
     failed = false;
     worker = new Thread(this);
     worker.start();
@@ -217,6 +265,8 @@
       {
         input = connection.openInputStream();
       }
+      long length = connection.getLength();
+      expected = (length < 0 || length > Integer.MAX_VALUE) ? -1 : (int)length;
       Thread.yield();
       if (cancelled)
       {
@@ -224,7 +274,8 @@
         return;
       }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Reading 16 bytes at a time keeps the gap between cancellation checks short.
+      // Reading 16 bytes at a time keeps the gap between cancellation checks short and lets the
+      // received count move in small steps.
       byte buf[] = new byte[16];
       int read = 0;
       while (read != -1)
@@ -244,6 +295,7 @@
           break;
         read = len;
         baos.write(buf, 0, read);
+        received += read;
       }
       if (cancelled)
       {
